On the verify feature screen, the button for users who did not get the mail requests another email on every tap, and nothing on the button shows that the tap registered. An impatient user can easily trigger several emails in a row and then not know which code to enter. After a tap, please make the button unavailable for 30 seconds and show the remaining time next to its usual label. The wait should apply whether or not the send succeeds, and it must survive rotation and view recreation. The first request should stay immediate.

The listener on btnDidntGetMail does exactly one thing today: it calls viewModel.onResendEmailClick with args.actionType. The button stays enabled and its label does not change, so the listener gives no sign that it has done anything. Mail delivery takes a while, so a user who sees no change will naturally tap again, and each of those taps is another call into the view model.

The cost falls on the person entering the code. Several requests in quick succession probably mean several mails, and if the server honours only the newest code, which I have to assume is possible, the user may copy one that no longer works. The view model may collapse overlapping requests, and that still has to be checked, but even then the button would not tell the user that waiting is the right thing to do.

I want the tap to be answered on the button itself. It becomes disabled, and its label gains the remaining time in parentheses, for example (00:30), counting down once per second. When the time is up, the label and the enabled state return to normal. Thirty seconds is a judgement: long enough for most mails to arrive and short enough not to punish someone whose mail really is lost. It lives in a constant, so changing it later is trivial.

The cooldown starts on the tap, not on a confirmed send. Starting it on success would mean telling a resend result apart from other messages coming out of the view model, and the click listener has no such signal. The price is that a failed request also makes the user wait up to 30 seconds. I accept that, because the alternative is a button that stays active while the request is in flight, which is precisely when repeated taps happen.

A simpler version would disable the button and post a delayed runnable to enable it again. I reject it for two reasons. A button that goes grey without explanation looks broken, so the remaining time matters. A bare delay also forgets itself when the view is recreated, so rotating the device would hand back an active button. Moving the state into the view model would be another route, but it would spread a purely visual wait over two classes.

So the fact I store is a deadline, resendAllowedAt, measured on SystemClock.elapsedRealtime. Everything else is derived from it. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time neither skips the wait nor gets stuck in it. A stored count of remaining seconds would need correcting after every pause, whereas a deadline needs no correction.

The deadline has to survive two different kinds of loss. If only the view is destroyed, the fragment field is still there and the new view can read it. If the fragment itself is recreated, as in a rotation or after the process is reclaimed while the user is in the mail app, the field is gone. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. getLong returns 0 for a missing key, which means no cooldown.

Restoring opens one odd case. elapsedRealtime starts again from zero when the device boots, so a deadline from before a reboot could lie far in the future. Fragment state is unlikely to outlive a reboot, but the guard is cheap: remainingResendCooldown clamps the difference to the range from 0 to the full cooldown. In the worst case the user waits 30 seconds once more, not hours.

The countdown itself is a CountDownTimer, which calls back on the main thread and touches binding. The view's end is therefore the critical moment: onDestroyView already removes the clipboard listener and sets _binding to null, and a tick arriving after that would read a binding that is gone. I cancel the timer there, before _binding is cleared. The deadline is left alone on purpose, since it is what lets the next view resume.

When a view is created, setupResendCooldown takes the label from the freshly inflated button and resumes the countdown only if time remains. With no cooldown running it does not touch the enabled state or the text, so the screen opens as it does now and the first request goes out on the first tap. It has to capture the label before any countdown text is written, otherwise the suffix would end up inside the remembered label. I append the suffix with TextUtils.concat so that any styling on the label is kept.

Take a tap with the clock at 100000 milliseconds. At present onResendEmailClick runs, and a second tap at 101000 runs it again. With the cooldown, the first tap sets resendAllowedAt to 130000 and the button shows (00:30) after its label. At 101000 the button is disabled, so the second tap does not reach the listener, and onResendEmailClick has run once rather than twice. After the timer finishes at about 130000, a tap is accepted again.

Now rotate at 112000 in the same run. Under the present lines the new view has an ordinary active button. With the deadline restored, the remaining time is 130000 minus 112000, or 18000 milliseconds, and the new button starts disabled at (00:18). If the view returns only at 140000, the difference is negative, the clamp gives 0, and the button is left as the layout defines it. Seconds are rounded up, so 1 millisecond still reads as (00:01) and the label never shows zero on a disabled button.

Two things about the layout need checking. btnDidntGetMail has to be a text-bearing view, which its name strongly suggests, and neither its text nor its enabled state should be driven by a data binding expression, because such an expression could overwrite the countdown. The suffix is digits in parentheses produced by DateUtils.formatElapsedTime, so no new string resource or translation is needed.

Tests should pin down that one tap calls onResendEmailClick once, disables the button and shows the full time, and that a second tap during the wait makes no further call. Advancing the clock past the deadline should restore the exact original label and allow another request. Recreating the fragment halfway should resume with the shorter time, not a fresh 30 seconds. Destroying the view during the countdown and letting the main looper run on should raise nothing. Finally, opening the screen without any tap should leave the button untouched.

@@ -11,9 +11,13 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +55,30 @@
      */
     private var clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener? = null
 
+    /**
+     * Point on the SystemClock.elapsedRealtime clock from which the email may be requested again,
+     * or 0 when no cooldown is running. It outlives the view and is kept in the saved state, so
+     * recreating the screen does not shorten the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The resend button's own label, without the remaining time that is appended to it during a
+     * cooldown.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Runs only while there is a view to update; onDestroyView cancels it because its callbacks
+     * read the binding.
+     */
+    private var resendCountDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
         // The callback is bound to the fragment's lifecycle, so it is dropped when the fragment is
         // destroyed. Back reports false instead of popping silently with no result.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -71,8 +97,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the timer stops here. resendAllowedAt is kept so the next view can resume the wait.
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
         clipChangedListener?.let { getClipBoard()?.removePrimaryClipChangedListener(it) }
         clipChangedListener = null
         _binding = null
@@ -83,6 +117,7 @@
         initialiseViews()
         setListeners()
         setObservers()
+        setupResendCooldown()
         // For the verifyHPOEnable action with a token argument, the field is prefilled and the
         // code is submitted at once, without waiting for a tap.
         if (args.token != null && args.actionType == AccountFeatureAction.verifyHPOEnable) {
@@ -114,6 +149,9 @@
         }
         binding.btnDidntGetMail.setOnClickListener {
             viewModel.onResendEmailClick(args.actionType)
+            // The wait starts with the tap, whatever the outcome of the request, so the button
+            // cannot be tapped again while the request is still in flight.
+            startResendCooldown()
         }
         binding.btnOpenEmailApp.setOnClickListener {
             openMailApp()
@@ -214,4 +252,75 @@
         // setColorSpan marks the email inside the description using mainColor2.
         return getString(R.string.verify_feature_desc).setColorSpan(email, resources.getColor(R.color.mainColor2))
     }
+
+    /**
+     * Remembers the label of the new view's button and resumes a cooldown that began before the
+     * view was recreated. Without a running cooldown the button is left as the layout defines it.
+     */
+    private fun setupResendCooldown() {
+        // The label must be read before the first countdown text is written to the button.
+        resendLabel = binding.btnDidntGetMail.text
+        if (remainingResendCooldown() > 0) {
+            runResendCountdown()
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Disables the resend button and updates the time on it until resendAllowedAt is reached.
+     */
+    private fun runResendCountdown() {
+        resendCountDownTimer?.cancel()
+        val remainingMillis = remainingResendCooldown()
+        binding.btnDidntGetMail.isEnabled = false
+        // The first tick is delivered asynchronously, so the initial time is shown right away.
+        showResendCountdown(remainingMillis)
+        resendCountDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so a button that is still disabled never shows zero seconds.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // concat keeps any styling of the label, which a string template would drop.
+        binding.btnDidntGetMail.text = TextUtils.concat(
+            resendLabel,
+            " (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        )
+    }
+
+    private fun endResendCooldown() {
+        resendAllowedAt = 0L
+        binding.btnDidntGetMail.text = resendLabel
+        binding.btnDidntGetMail.isEnabled = true
+    }
+
+    /**
+     * Milliseconds left until the email may be requested again, or 0 if it may be requested now.
+     * The upper bound covers a restored value from before a reboot, when elapsedRealtime has
+     * started again from zero.
+     */
+    private fun remainingResendCooldown(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val MILLIS_PER_SECOND = 1_000L
+        const val COUNTDOWN_INTERVAL_MILLIS = MILLIS_PER_SECOND
+
+        /** How long the resend button stays disabled after a tap. */
+        const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
+    }
 }
